The image grid and video list tests are meant to prove that the newest file comes first, but their newest file is also the first by name. A screen that sorted by name would pass just as well. The move test has a similar hole: it counts one image at the storage root without checking that it is the one that was long-pressed. These tests should fail when the order is not newest-first, or when the wrong image is deleted or moved. Otherwise a broken sort or selection goes unnoticed. No existing check should be loosened.

The weakness is in the fixtures, not in the screens. In the delete test, a.jpg gets modification time 2,000,000 and b.jpg gets 1,000,000, and the comment says a.jpg therefore shows first. But a.jpg also comes first by name and is created first. Three different orderings put it in row 0, so a long press there says nothing about which of them the grid uses.

The video test repeats the pattern. Movies/a.mp4 is at 3,000,000 and DCIM/b.mkv at 2,000,000, and the expected list is a.mp4, b.mkv. That is exactly what sorting by file name gives. It does rule out plain path order, because DCIM sorts before Movies, and I want to keep that property in whatever replaces it.

The move test is looser still. It creates a.jpg and b.jpg without setting any time, long-presses row 0, and at the end checks that Camera holds one entry and that one name at the root ends in .jpg. Either image satisfies that. If the grid selected one cell and moved the other, the count would still be 1 and the test would pass.

Running the delete test against a hypothetical grid sorted by name shows the problem. Today row 0 is a.jpg, the press selects it, a.jpg disappears, b.jpg survives, and every check holds even though the sort is wrong. With the times swapped, so that a.jpg is at 1,000,000 and b.jpg at 2,000,000, the same grid still puts a.jpg in row 0 and deletes it. The wait for b.jpg to vanish is then never satisfied, and the test fails as it should. A grid that really sorts newest first deletes b.jpg and passes.

Swapping the roles in that test carries through to its second half. The survivor is now a.jpg, so the viewer part has to wait for a.jpg to be gone before it expects the viewer to finish. I keep this test at two images on purpose: the later steps rely on one cell remaining after the delete and on the viewer finishing once its only image is gone. A third file would change what those steps exercise.

With two files, the newest-first order b, a is also reverse name order, so that fixture alone leaves one coincidence open. In the move and video tests a third file costs almost nothing, so I use three there with the order b, c, a. That is neither name order nor its reverse, and with creation order a, b, c it is not creation order in either direction.

For the videos I also want to keep ruling out path order. Putting a.mp4 and b.mkv under Movies and c.mp4 under DCIM gives path order c, a, b, which differs from b, c, a, and so does its reverse. The tapped row stays 1, which is now c.mp4. By name c.mp4 would be at index 2, so index, visible list and handed-over list all have to agree on newest first. The jpg stays in place, so the check that images are left out is unchanged.

For the move test, comparing names is the right strengthening. The expected remainder in Camera is a.jpg and c.jpg, sorted because a directory listing promises no order, and the expected jpg names at the root are exactly b.jpg. The second comparison contains the old count of one, so nothing is loosened. Say the wrong image, c.jpg, were moved: the present count sees 1 and passes, while the new comparison sees c.jpg where b.jpg is expected. The waits become two files and two cells, since three start out.

The modification time is now what these tests rest on, so it matters that it is really set. setLastModified reports failure by returning false, and all the present calls ignore that. If it failed, both files would keep times close to now and the order would be arbitrary, which would look like a fault in the screen. I put creation and time together in one small private function that asserts the return value and names the path in its message. The times are at least a thousand seconds apart, so a file system with coarse timestamps still keeps them distinct.

I considered leaving the fixtures alone and asserting that a sort by time was applied, but the tests only see rows and files, and choosing better inputs is the direct way to tell orderings apart. Shuffling names at random would also work in principle, but failures would be harder to repeat. Fixed times and fixed names keep every run identical.

I am relying on the screens actually sorting newest first, which the present comments state for the grid and the videos. I also assume that a move to the root keeps the file name when nothing there clashes, which is probably so and will show at once when the move test runs. Three grid cells and three video rows should fit on the default test screen, since childCount only counts views that are laid out; that still has to be checked on the first run.

To confirm that the tests have teeth, the useful experiment is to switch the sort to file name temporarily and see all three fail, then restore it. The result-code checks and the double-tap wait are separate concerns, and I leave them as they are.

@@ -58,6 +58,17 @@
         Intent(context, LocalMusicAndDocListActivity::class.java).putExtra("index", index)
     ).setup().get()
 
+    /**
+     * Puts a file on the phone with a chosen modification time. The tests that rely on
+     * newest-first order use it, so a time that could not be set fails there and not as a
+     * wrong order on the screen.
+     */
+    private fun datedFile(path: String, modified: Long): File {
+        val file = phoneFile(path)
+        assertTrue("modification time not set on $path", file.setLastModified(modified))
+        return file
+    }
+
     @Test
     fun homeTabShowsTheBytesOfEachCategory() {
         phoneFile("DCIM/a.jpg", 1000)
@@ -86,9 +97,10 @@
 
     @Test
     fun albumsAreImageFoldersAndTheGridDeletesAnImage() {
-        // a.jpg is made newer than b.jpg so the grid shows it first.
-        val a = phoneFile("DCIM/Camera/a.jpg").apply { setLastModified(2_000_000) }
-        val b = phoneFile("DCIM/Camera/b.jpg").apply { setLastModified(1_000_000) }
+        // b.jpg is the newer one, so the grid shows it first; by name or by creation a.jpg
+        // would lead, and the wrong image would be deleted below.
+        val a = datedFile("DCIM/Camera/a.jpg", 1_000_000)
+        val b = datedFile("DCIM/Camera/b.jpg", 2_000_000)
         phoneFile("Pictures/Shots/c.png")
         // An audio file, which makes no album for Music.
         phoneFile("Music/d.mp3")
@@ -111,13 +123,13 @@
         val grid = Robolectric.buildActivity(LocalImageListActivity::class.java, started.intent).setup().recreate().get()
         val cells = grid.findViewById<RecyclerView>(R.id.rv_imge_list)
         idleUntil { cells.childCount == 2 }
-        // newest first: a long press selects a.jpg
+        // newest first: a long press selects b.jpg
         cells.row(0, R.id.iv_image).let { (it.parent as View).performLongClick() }
         grid.findViewById<View>(R.id.tv_del).performClick()
         confirmDialog()
-        // Only the selected a.jpg goes; the grid drops to one cell.
-        idleUntil { !a.exists() && cells.childCount == 1 }
-        assertTrue(b.exists())
+        // Only the selected b.jpg goes; the grid drops to one cell.
+        idleUntil { !b.exists() && cells.childCount == 1 }
+        assertTrue(a.exists())
         // A delete makes the grid answer RESULT_OK, and the albums screen, once given it, answers
         // RESULT_OK in turn.
         assertEquals(Activity.RESULT_OK, shadowOf(grid).resultCode)
@@ -137,7 +149,7 @@
         viewer.findViewById<View>(R.id.tvDelete).performClick()
         confirmDialog()
         // After deleting its only image the viewer finishes.
-        idleUntil { !b.exists() && viewer.isFinishing }
+        idleUntil { !a.exists() && viewer.isFinishing }
         // The viewer's own result code is handed to the grid, which passes RESULT_OK on.
         shadowOf(grid2).receiveResult(viewing.intent, shadowOf(viewer).resultCode, null)
         assertEquals(Activity.RESULT_OK, shadowOf(grid2).resultCode)
@@ -145,17 +157,20 @@
 
     @Test
     fun theGridMovesAnImageAndReportsTheChange() {
-        phoneFile("DCIM/Camera/a.jpg")
-        phoneFile("DCIM/Camera/b.jpg")
+        // Newest first is b, c, a, which is neither name order nor its reverse.
+        datedFile("DCIM/Camera/a.jpg", 1_000_000)
+        datedFile("DCIM/Camera/b.jpg", 3_000_000)
+        datedFile("DCIM/Camera/c.jpg", 2_000_000)
         val albums = Robolectric.buildActivity(LocalImageAlbumActivity::class.java).setup().get()
         val rv = albums.findViewById<RecyclerView>(R.id.rv_album)
-        // Both images sit in DCIM/Camera, so there is one album.
+        // All three images sit in DCIM/Camera, so there is one album.
         idleUntil { rv.childCount == 1 }
         rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val grid = Robolectric.buildActivity(LocalImageListActivity::class.java,
             shadowOf(albums).nextStartedActivityForResult.intent).setup().get()
         val cells = grid.findViewById<RecyclerView>(R.id.rv_imge_list)
-        idleUntil { cells.childCount == 2 }
+        idleUntil { cells.childCount == 3 }
+        // newest first: a long press selects b.jpg
         cells.row(0, R.id.iv_image).let { (it.parent as View).performLongClick() }
         grid.findViewById<View>(R.id.tv_move).performClick()
         val started = shadowOf(grid).nextStartedActivityForResult
@@ -168,10 +183,13 @@
         shadowOf(grid).receiveResult(started.intent, Activity.RESULT_OK, null)
         // the move tip's confirm starts it
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.moveConfirm).performClick()
-        // Camera keeps one image and the grid drops the moved one.
-        idleUntil { File(LocalFileFragment.ROOT, "DCIM/Camera").list()!!.size == 1 && cells.childCount == 1 }
-        // Exactly one jpg now sits at the root, the one moved.
-        assertEquals(1, File(LocalFileFragment.ROOT).list()!!.count { it.endsWith(".jpg") })
+        // Camera keeps two images and the grid drops the moved one.
+        val camera = File(LocalFileFragment.ROOT, "DCIM/Camera")
+        idleUntil { camera.list()!!.size == 2 && cells.childCount == 2 }
+        // The two older images are the ones that stay; sorted, since list() has no fixed order.
+        assertEquals(listOf("a.jpg", "c.jpg"), camera.list()!!.sorted())
+        // Exactly one jpg now sits at the root, the one that was long-pressed.
+        assertEquals(listOf("b.jpg"), File(LocalFileFragment.ROOT).list()!!.filter { it.endsWith(".jpg") })
         assertEquals(Activity.RESULT_OK, shadowOf(grid).resultCode)
     }
 
@@ -211,22 +229,25 @@
 
     @Test
     fun videoListPlaysFromTheTappedVideo() {
-        // a.mp4 is newer than b.mkv, so it is listed first; the jpg below is left out.
-        phoneFile("Movies/a.mp4").setLastModified(3_000_000)
-        phoneFile("DCIM/b.mkv").setLastModified(2_000_000)
+        // The times alone give the order b, c, a: by name it would be a, b, c and by path
+        // c, a, b. The jpg below is left out.
+        datedFile("Movies/a.mp4", 1_000_000)
+        datedFile("Movies/b.mkv", 3_000_000)
+        datedFile("DCIM/c.mp4", 2_000_000)
         phoneFile("DCIM/c.jpg")
+        val newestFirst = listOf("b.mkv", "c.mp4", "a.mp4")
         val videos = Robolectric.buildActivity(LocalVideoListActivity::class.java).setup().get()
         val rv = videos.findViewById<RecyclerView>(R.id.rv_file_list)
-        idleUntil { shown(rv) == listOf("a.mp4", "b.mkv") }
+        idleUntil { shown(rv) == newestFirst }
         rv.row(1, R.id.rl_file_item).performClick()
         val intent = shadowOf(videos).nextStartedActivity
         assertEquals(VideoPlayerActivity::class.java.name, intent.component!!.className)
-        // The index is the tapped row's position in that list, here 1 for b.mkv.
+        // The index is the tapped row's position in that list, here 1 for c.mp4.
         assertEquals(1, intent.getIntExtra("index", -1))
         assertEquals(From.Local, intent.getSerializableExtra("from"))
         // The whole list, in shown order, is handed over through the static
         // HSApplication.fileItems, not through the intent.
-        assertEquals(listOf("a.mp4", "b.mkv"), HSApplication.fileItems.map { it.fileName })
+        assertEquals(newestFirst, HSApplication.fileItems.map { it.fileName })
         // The list stays open under the player.
         assertFalse(videos.isFinishing)
     }
